Opening the language screen does more work than it needs. TVMIDlet.langId() is called three times in a row, and all three string comparisons run even after the first one matches. The three entries are also built by three near-identical blocks, and the canvas is fetched a second time just to refresh it.

The screen should read the current language once and stop comparing as soon as it finds a match. Everything else must stay the same: the entries, their order, their separators, the commands behind them, and the scroll position.

Every time the language menu opens, execute() with actionCode 0 resets the canvas, clears the bus subscriptions, requests a collection and rebuilds the whole screen. The entries go in as three hand-written blocks. Each block creates an IconTextItem2 from one slot of Strings.texts, wires it to a LoadLanguagesCommand with a fixed id, and appends it to the ScrollList followed by a SeparatorItem. Only after all of that do three independent if statements each call TVMIDlet.langId() and compare the result with "02", "04" and "01". The matching one calls scrollBy with 0, 1 or 2.

Those three ifs are the wasteful part. They are not chained with else, so every open pays for three calls to langId() and three equals checks, even when the first check has already matched. langId() probably reads stored state, and it may well build a String each time. On a small device that is avoidable churn, on a screen that also forces a System.gc() every time it opens. The three copies of the item-building code also keep the id, the text index and the scroll position in three separate places. They must agree by hand, and the comment exists only to say that they do.

My plan is to put the data in two parallel static tables: the ids "02", "04", "01" and their text indexes 11, 98, 10. One loop then builds the entries from those tables. Before the loop I read langId() once into a local. While each entry is added, the loop compares that local with the entry's id, but only until a match is found. The scroll index is the loop index itself, so the link between an entry and its scroll position is structural, not a comment. After the loop, scrollBy is called only when an index was found. That keeps the current behaviour where an unknown id makes no scrollBy call at all.

I considered a smaller fix: turning the existing ifs into an else-if chain and keeping the three blocks. That cuts the comparisons after a match, but it still calls langId() inside each condition. It also leaves the duplicated construction code, where the id in a LoadLanguagesCommand and the number passed to scrollBy can drift apart. The table is barely longer, and it removes both problems. I also thought about dropping the System.gc() call, since that is likely the most expensive thing on this path. But the comment there states a deliberate memory policy: reclaim the old screen before allocating the new one. Changing it would change memory behaviour rather than just trimming redundant work, so it stays.

To keep the behaviour identical, I compare with current.equals(LANG_IDS[i]) rather than the reverse. The present code calls equals on the result of langId(), so if that result were ever null it would throw. The new comparison throws in the same way, not silently skipping the scroll. The one difference in ordering is that langId() is now read before the items are created, not after. Since it is probably a plain getter with no dependency on the list, that should not matter. The entry order, the separator after every entry including the last, and the arguments to IconTextItem2 (the text plus 0) all stay as they are.

Two examples. With langId() returning "04", the present code calls langId() three times, runs three equals checks and calls scrollBy(1). The new loop calls langId() once. It compares "04" with "02" (no match) and then with "04" (match), skips the comparison for the third entry because currentIndex is already 1, and calls scrollBy(1). With langId() returning an id outside the table, say "03", the present code makes three calls and three failed comparisons and never scrolls. The new code makes one call and three failed comparisons, leaves currentIndex at -1, and never scrolls.

The final refresh goes through TVMIDlet.getCanvas() again, even though the same canvas was fetched into a local at the top of the method and has been used throughout. Calling refresh() on that local avoids one more static lookup. It is probably the same object, because nothing in between swaps canvases; setScreen only installs the list on it.

The class comment says the list has three language entries, each wired to a LoadLanguagesCommand, and is scrolled to the current language. That stays true, but I will reword it to say the entries come from a table and that the current language is read once. The comment inside the old if-chain about arguments matching positions goes away with the chain. Its replacement explains that the loop index is the scroll argument.

A test should open the menu for each of "02", "04" and "01" and check that the list holds six items, alternating entry and separator in that language order, with the matching LoadLanguagesCommand ids. It should also check that scrollBy receives 0, 1 and 2 respectively, and that an unknown id produces no scroll. A counting stub for langId() would pin the single call.

@@ -1,9 +1,9 @@
 /*
  * Builds the language selection screen when actionCode is 0. It resets the canvas and empties the
  * bus subscriptions, then installs a title bar and a header whose extra action is bound to the
- * right soft key. It fills a scroll list with three language entries, each wired to a
- * LoadLanguagesCommand with its language id. The list is then scrolled to the current language
- * before it becomes the screen.
+ * right soft key. It fills a scroll list from a table of three language entries, each wired to a
+ * LoadLanguagesCommand with its language id, reading the current language once while doing so.
+ * The list is then scrolled to the entry of the current language before it becomes the screen.
  */
 package tv.action;
 
@@ -20,6 +20,10 @@
 
 public final class LanguageMenuAction extends ActionBase {
     private TVMIDlet midlet;
+
+    // Language ids in list order and the Strings.texts index of each entry's label.
+    private static final String[] LANG_IDS = {"02", "04", "01"};
+    private static final int[] LANG_TEXTS = {11, 98, 10};
 
     public LanguageMenuAction(TVMIDlet midlet) {
         this.midlet = midlet;
@@ -41,32 +45,25 @@
             header.setHeading(Strings.texts[105]);
             canvas.setSoftKeys(header);
             ScrollList scrollList = new ScrollList(canvas.availableHeight());
-            IconTextItem2 item1;
-            (item1 = new IconTextItem2(Strings.texts[11], 0)).setTarget(new LoadLanguagesCommand(midlet, "02"));
-            scrollList.addItem(item1);
-            scrollList.addItem(new SeparatorItem());
-            IconTextItem2 item2;
-            (item2 = new IconTextItem2(Strings.texts[98], 0)).setTarget(new LoadLanguagesCommand(midlet, "04"));
-            scrollList.addItem(item2);
-            scrollList.addItem(new SeparatorItem());
-            IconTextItem2 item3;
-            (item3 = new IconTextItem2(Strings.texts[10], 0)).setTarget(new LoadLanguagesCommand(midlet, "01"));
-            scrollList.addItem(item3);
-            scrollList.addItem(new SeparatorItem());
-            // move to the entry of the current language
-            if (TVMIDlet.langId().equals("02")) {
-                // Each argument matches the entry's position in the order added above: "02" is 0,
-                // "04" is 1 and "01" is 2; any other id makes no scrollBy call.
-                scrollList.scrollBy(0);
+            // The current language is read once; comparisons stop at the first matching entry.
+            String current = TVMIDlet.langId();
+            int currentIndex = -1;
+            for (int i = 0; i < LANG_IDS.length; i++) {
+                IconTextItem2 item = new IconTextItem2(Strings.texts[LANG_TEXTS[i]], 0);
+                item.setTarget(new LoadLanguagesCommand(midlet, LANG_IDS[i]));
+                scrollList.addItem(item);
+                scrollList.addItem(new SeparatorItem());
+                if (currentIndex < 0 && current.equals(LANG_IDS[i])) {
+                    currentIndex = i;
+                }
             }
-            if (TVMIDlet.langId().equals("04")) {
-                scrollList.scrollBy(1);
-            }
-            if (TVMIDlet.langId().equals("01")) {
-                scrollList.scrollBy(2);
+            // move to the entry of the current language; the table index is the scrollBy
+            // argument, and an id outside the table makes no scrollBy call.
+            if (currentIndex >= 0) {
+                scrollList.scrollBy(currentIndex);
             }
             canvas.setScreen(scrollList);
-            TVMIDlet.getCanvas().refresh();
+            canvas.refresh();
             return true;
         }
         return false;
